Registering a group upload listener once all images have finished replays progress for every group type in the progress map. A screen that cares about one group still sets off notifications for all of them, and one that only wants future changes cannot register quietly.

Let a caller say, when registering a group listener, which group types should be replayed, with an empty choice meaning no replay at all. Group types that have no recorded progress should simply be ignored. Registering without a choice must keep replaying every group exactly as it does today.

Today addOnGroupUploadChangeListener does two things. It puts the listener in the static list if it is not already there, and then, if a helper instance exists, it calls notifyHomeNotifyChangedListener on it. That method takes no argument, so the caller has no say in what follows. When hasFinishedAllImages returns true, one task is posted through ProgressListenerCallbackExecutor, and it walks the whole key set of the controller's progress map, calling notifyGroupProgress for each group type.

That suits a home page, which presumably shows all groups. HomepageMainFragmentHelper registers itself through this one-argument method, so its behaviour has to stay put. For anything narrower it is wasteful. A listener interested in a single group sets off a notification for every key, and since notifyGroupProgress receives only the group type, it probably reaches all registered listeners and not just the new one. So one narrow registration likely makes other screens redo work as well.

The only way round it now is to fetch the mutable Vector and add to it directly, which leaves each caller to repeat the duplicate check. I would rather give registration itself a second form that takes the group types to replay. A collection covers both needs at once: some types means replay those, and an empty one means just register. A boolean would only cover the second case, and a varargs parameter would make an empty choice look just like the existing call while meaning the opposite.

The choice governs the replay only. It does not filter later progress for that listener, because delivery happens through the notifier and not in this registration code. Promising per-listener filtering here would be misleading, so the Javadoc on the new method says plainly that later changes arrive for every group. It also says the listener is added at most once, as with the existing form.

For the structure, the duplicate check moves into a small private method that both public forms call, so they cannot drift apart. The body of notifyHomeNotifyChangedListener moves into a private replayGroupProgress taking a set, where null stands for every group. The public method stays with its signature and passes null, and the one-argument registration still goes through it. The finished-images condition sits inside the shared method, so both forms wait for the same thing.

Take a progress map with keys "A", "B" and "C", all images finished and a helper constructed. At present, registering a listener posts one task that calls notifyGroupProgress for "A", "B" and "C". With the new form and a collection holding "B" and "X", the task still iterates the three keys, but it skips "A" and "C" and notifies only "B". "X" never comes up, because the loop is driven by the map and not by the request. The one-argument form passes null, the filter lets everything through, and all three are notified in the same iteration order as before.

With an empty collection the listener is added and nothing is posted. I test for emptiness before calling replayGroupProgress, since otherwise a task would be queued only to skip every key. If no helper has been constructed yet, the new form also just adds the listener, the same as the existing one does, and the requested types are not remembered for later. Keeping them pending would be a different feature, and the existing form does not do it either.

Timing matters for the collection. The replay is handed to an executor and probably runs after registration has returned, so a caller that reuses or clears its collection could change what gets replayed, or disturb the lookup while it runs. I copy it into a HashSet up front, which also makes the membership check cheap. The copy happens before the listener is registered, so a null collection fails with a NullPointerException and leaves the list untouched. I prefer that to treating null as every group, because the one-argument form already says that clearly.

The comments need care too. The one inside the replay says the task notifies each group type in the progress map, which stops being true once a filter exists, so it has to mention the requested types. The description at the top of the file should also say that a caller can narrow the replay. The imports gain Collection, HashSet and Set, all from the standard library.

A test should pin down that the one-argument form still notifies every key, that a chosen subset notifies only the keys present in both the subset and the map, and that an empty collection registers the listener without posting anything. It should also change the caller's collection after registering and before the task runs, to prove the copy holds. Finally, registering the same listener through both forms should leave a single entry in the list.

@@ -2,7 +2,8 @@
  * Holds static, de-duplicated lists of image-change and group-upload-change listeners that any
  * code can read and edit. Each constructor call stores itself as the static instance. Adding a
  * group listener uses that instance to replay group progress, but only once every image has
- * finished.
+ * finished. The caller may limit that replay to the group types it names, or skip it by naming
+ * none.
  */
 package com.dalvetec.upload.helper;
 
@@ -11,7 +12,10 @@
 import com.dalvetec.upload.listener.OnImageChangeListener;
 import com.dalvetec.upload.progress.controller.UploadGroupProgressController;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class UploadServiceListenerHelper {
@@ -53,9 +57,7 @@
     }
 
     public static void addOnGroupUploadChangeListener(OnGroupUploadChangeListener onGroupUploadChangeListener) {
-        if (!mOnGroupUploadChangeListenerList.contains(onGroupUploadChangeListener)) {
-            mOnGroupUploadChangeListenerList.add(onGroupUploadChangeListener);
-        }
+        registerOnGroupUploadChangeListener(onGroupUploadChangeListener);
 
         // Until a helper has been constructed there is no instance, so registering then only adds
         // the listener.
@@ -64,11 +66,43 @@
         }
     }
 
+    /**
+     * Adds the listener, at most once, and replays progress only for the given group types. Types
+     * without recorded progress are ignored, and an empty collection means no replay. The choice
+     * affects the replay alone: later changes are still delivered for every group.
+     *
+     * @param replayGroupTypes the group types to replay, must not be null
+     */
+    public static void addOnGroupUploadChangeListener(OnGroupUploadChangeListener onGroupUploadChangeListener,
+                                                      Collection<String> replayGroupTypes) {
+        // Copied because the replay is posted to an executor, and the caller may change its
+        // collection before the task runs.
+        Set<String> groupTypes = new HashSet<>(replayGroupTypes);
+        registerOnGroupUploadChangeListener(onGroupUploadChangeListener);
+
+        if (mInstance != null && !groupTypes.isEmpty()) {
+            mInstance.replayGroupProgress(groupTypes);
+        }
+    }
+
+    private static void registerOnGroupUploadChangeListener(OnGroupUploadChangeListener onGroupUploadChangeListener) {
+        if (!mOnGroupUploadChangeListenerList.contains(onGroupUploadChangeListener)) {
+            mOnGroupUploadChangeListenerList.add(onGroupUploadChangeListener);
+        }
+    }
+
     public void notifyHomeNotifyChangedListener() {
+        replayGroupProgress(null);
+    }
+
+    /**
+     * @param groupTypes the group types to notify, or null for every group type
+     */
+    private void replayGroupProgress(final Set<String> groupTypes) {
         try {
             // Only when every image has finished does this post one task through
             // ProgressListenerCallbackExecutor. That task calls notifyGroupProgress for each group
-            // type in the controller's progress map.
+            // type in the controller's progress map that was asked for.
             if (UploadGroupProgressController.getInstance().hasFinishedAllImages()) {
                 ProgressListenerCallbackExecutor.progressChanged(new Runnable() {
                     public void run() {
@@ -76,6 +110,9 @@
                         String groupType;
                         while (itr.hasNext()) {
                             groupType = itr.next();
+                            if (groupTypes != null && !groupTypes.contains(groupType)) {
+                                continue;
+                            }
                             // Each group is notified in its own try, so an exception for one group
                             // type doesn't stop the loop over the rest.
                             try {
